Vertical platforms always begin their cycle by rising, while horizontal ones can start either left (mode 2) or right (mode 3). Level designers cannot place a lift that starts by sinking, so two neighbouring lifts always move in step. Add a vertical mode that starts downward and otherwise travels exactly like mode 1. Existing levels must keep behaving as they do now.

Today a type 0 platform in mode 1 always starts with timer set to -1. The first branch of the vertical code in update runs while the sprite's y is at least posY - 32 and moves it up 4 px a frame. Only after reaching that point does the timer flip to 1, and the platform then sinks until it reaches posY + 32. The horizontal modes already let the starting direction be chosen: mode 2 keeps the default timer and speed -3, and mode 3 sets speed 3 and timer 1. The vertical motion has no such counterpart. Two lifts placed side by side, like the pairs in the first stage, can only be offset by placing them at different heights.

I want a mode 4 that reuses the mode 1 path but begins in the sinking half. In the constructor the only thing it has to do is set timer to 1L. In update the vertical branch condition becomes mode 1 or mode 4. I considered adding a starting-direction parameter or a separate phase offset. Both would mean a new constructor signature, and the mode number already encodes the start direction for horizontal platforms, so a new mode value fits the existing scheme best. Speed stays 0 for mode 4, as it does for mode 1. Vertical steps use the hard-coded 4 px, and trackAndSnap then shifts hero and gun only vertically.

Today any mode other than 1, 2 or 3 falls into the horizontal else branch with speed 0, so a mode 4 platform sits still and still carries the hero. The constructor comment says exactly that, so it has to change to "any mode but 1 to 4". The header comment describing mode 1 as the up-and-down mode also needs to mention mode 4. Callers use modes 0 to 3 only: level platforms use 1 to 3 and traps create type 1 platforms with mode 0. Nothing that exists today changes behaviour.

Take a platform created at y = 100, so posY = 108. In mode 1 the first update sees 108 >= 76 and moves it to 104. In mode 4 the timer starts at 1, 108 < 140, so it moves to 112. It keeps sinking until its y is no longer below 140. At that point the timer becomes -1 and it rises to just above 76, the same 64 px band as mode 1. Under the present code the same mode 4 platform stays at 108 forever, because the horizontal branch moves it by speed 0.

A test should pin the first few frames of a mode 4 platform: y goes 108, 112, 116. It should also show the platform turns around at the bottom of the band. Mode 1 and the horizontal modes must produce the same positions as before. A hero landing on a sinking mode 4 lift should stay snapped to its top through carryPlayer and trackAndSnap.

@@ -1,6 +1,7 @@
 /*
- * Platforms the hero can ride. Type 0 moves up and down 64 px around its start in mode 1 and side
- * to side 128 px in modes 2 and 3, while type 1 stays put and carries the hero only while visible.
+ * Platforms the hero can ride. Type 0 moves up and down 64 px around its start in modes 1 and 4
+ * (mode 1 starts rising, mode 4 starts sinking) and side to side 128 px in modes 2 and 3, while
+ * type 1 stays put and carries the hero only while visible.
  * Each update moves the sprite first and then calls carryPlayer, which reads and writes the hero
  * state held in GameScene (carrierId, falling, grounded, fallFrames, jumpTimer) and moves the hero
  * and gun sprites. The constructor bumps the scene's platformCount to give each platform its id.
@@ -26,8 +27,13 @@
         if (this.type == 0) {
             this.sprite = new Sprite(this.sheets.getBridgeImage());
             cv.layers.insert(this.sprite, cv.layers.getSize() - 1);
-            // Mode 2 starts moving left and mode 3 right, at 3 px a frame; any mode but 1, 2 or 3
-            // leaves speed 0, so update keeps the platform still though it still carries the hero.
+            // Mode 1 starts moving up and mode 4 down, at 4 px a frame, with speed left 0 so the
+            // hero is not pushed sideways. Mode 2 starts moving left and mode 3 right, at 3 px a
+            // frame; any mode but 1 to 4 leaves speed 0, so update keeps the platform still
+            // though it still carries the hero.
+            if (mode == 4) {
+                this.timer = 1L;
+            }
             if (mode == 2) {
                 this.speed = -3;
             }
@@ -99,10 +105,10 @@
     @Override
     public final void update(final Graphics g, final GameScene cv) {
         if (this.type == 0) {
-            if (this.mode == 1) {
+            if (this.mode == 1 || this.mode == 4) {
                 if (this.timer == -1L) {
                     // Rises 4 px a frame until its top is above posY - 32, then sinks until it
-                    // reaches posY + 32.
+                    // reaches posY + 32. Mode 4 begins in the sinking half.
                     if (this.sprite.getY() >= this.posY - 32) {
                         this.sprite.move(0, -4);
                     }
